The tests check that a remembered org code and phone show up in the login fields, but not that such an account can be used to log in. Cover a returning user who types only the password and should reach the SMS step with the stored account.

The binding check ends once the first two fields hold 210001 and 13800000001. That proves the stored values are displayed, not that the form submits them. The class comment has the same gap: it lists passing the account on to the SMS step and filling remembered values in as separate facts, and nothing in it joins them. For a returning user the join is what matters, because a field can look right while the submit path works from some other, empty copy of the value.

I want a separate test rather than a longer binding test. That one is about how views are found and filled, and a click plus a wait for the login would blur what a failure there means. The new test stores the account through `SPUtils` before the login screen is built, using the same `openLoginFromLauncher` hook, then types only the password and submits. Leaving the org code and phone untouched is essential: setting them by hand would hide the fault I am after.

Take 210001 and 13800000001 as the stored values. If submit ignored the filled-in phone, the present assertions on the field texts would still pass, since they only read the `EditText` contents. Under the new test the same fault probably shows up as a login that never starts an activity, so the wait does not succeed. If the screen did open with a wrong or missing account, the comparisons of `LOGIN_PHONE` and `ORG_CODE` on the outgoing intent would fail.

The test should pin three things: that the started activity is `SmsLoginActivityNew`, and that each of the two extras equals its stored value. The wait before reading the intent is needed because the login presumably goes through the test backend and finishes later than the click. I assume the backend accepts 123456 as the password for this account, which still has to be confirmed by running it. The class comment should also say that the account is passed on whether typed or remembered.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's start chain, from the launcher intent through WelcomeActivity to
  * LoginActivity, and checks what the login form does with its three fields: it passes the account
- * on to the SMS step, refuses an empty phone without sending a request, and fills remembered
- * values in through its view binding. Each test builds the welcome screen, takes the activity it
- * starts as the login intent and builds LoginActivity from it.
+ * on to the SMS step whether typed or remembered, refuses an empty phone without sending a
+ * request, and fills remembered values in through its view binding. Each test builds the welcome
+ * screen, takes the activity it starts as the login intent and builds LoginActivity from it.
  */
 package com.talnelin.commondelivery.acitivity;
 
@@ -132,4 +132,20 @@
         assertEquals("210001", fields.get(0).getText().toString());
         assertEquals("13800000001", fields.get(1).getText().toString());
     }
+
+    @Test
+    public void rememberedAccountReachesTheSmsStepWithOnlyThePasswordTyped() {
+        LoginActivity login = openLoginFromLauncher(() -> {
+            SPUtils.saveStringValue("ORG_CODE", "210001");
+            SPUtils.saveStringValue("LOGIN_PHONE", "13800000001");
+        });
+        // The org code and phone stay untouched, so what is sent on must be the stored account.
+        edits(login.getWindow().getDecorView(), new ArrayList<>()).get(2).setText("123456");
+        login.findViewById(R.id.login_submit_button).performClick();
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(login).getNextStartedActivity();
+        assertEquals(SmsLoginActivityNew.class.getName(), sms.getComponent().getClassName());
+        assertEquals("13800000001", sms.getStringExtra("LOGIN_PHONE"));
+        assertEquals("210001", sms.getStringExtra("ORG_CODE"));
+    }
 }
